The taxonomy tests compare trees through a one-line rendering that shows only names, so the rendering cannot tell one keyword kept in two places from two different keywords that happen to share a name. Most checks on Football's double place therefore rest on names alone, and only one line compares URIs. The tests need a second way to render a tree that marks every later place of a keyword already seen earlier. The checks on the full tree, the upward filters, the composite filter and the list formatter should use it to pin down which places are shared.

The tests turn each tree into text such as "Topics(Sports(Football,Tennis),News(Football,Politics))" through the static `tree` helper. It writes `getKeywordName()` and then the children in their stored order, joined by commas, in parentheses. The rendering catches a wrong name, a wrong nesting and a wrong order. It says nothing about identity. The comments keep stressing that Football is "one keyword in two places", yet every tree assertion except one would also pass if the second Football were a different keyword with the same name.

Only one line checks identity directly. It walks `root.getChildKeywords().get(1).getChildKeywords().get(0)` and compares the URI with "tcm:50-103-1024", and it does so only for the unfiltered tree. The composite filter relinks Football's first place to Topics and leaves the one under News alone. The list formatter flattens everything. The upward depth filter starts from both places of Football. For all three, the file checks names only. If a filter copied the keyword wrongly, or the list formatter made up a new keyword for the second place, these tests would not notice.

I want a rendering option that keeps the same text but adds "*" after the name of every place whose keyword has already come up earlier in the same rendering. With it, the full tree reads "Topics(Sports(Football,Tennis),News(Football*,Politics))". One string then says that the Football under News is the same keyword as the one under Sports, and a namesake would show up as a missing mark.

I key the marks on `getKeywordURI()` and not on object identity. The filters and the formatter probably build new `Keyword` objects for the trees they return, and the claim the tests make is about the keyword, which the URI names. An identity set would give marks that depend on how the factory shares objects inside, and that is not what these tests are about. I also thought of printing full URIs in the text. That would tie every expected string to the ids of News and Politics, and this file does not pin those ids down anywhere. It would also make the strings hard to read. Adding more `get(i)` chains like the existing one would be brittle, and it would not scale to the flattened list.

For the structure, I keep `tree(Keyword)` with its signature and output unchanged. It is package-visible and static, and other taxonomy tests in the package may use it. It now hands off to a private `tree(Keyword, Set<String>)`, where a null set means no marks. A new `sharedTree(Keyword)` passes a fresh `HashSet`, so the marks start over with every call. Both modes then share one recursion, and the plain text cannot drift away from the marked text. The imports need `java.util.HashSet` and `java.util.Set`.

Order matters. The mark is worked out before the children are rendered, so the place met first in depth-first order stays unmarked and only later places get a star. Children are still rendered with a stream over `getChildKeywords()`. That stream is sequential over a list, so `map` runs on each child in turn, in order, while `joining` collects. The lambda updates the shared set as a side effect, but on a sequential stream this gives a stable depth-first order. The set is created fresh for each call and is never shared between tests.

Here are two examples. For the upward filter with unlimited depth and Football as context, the plain rendering gives "Topics(Sports(Football),News(Football))" now and will keep giving it. The new rendering gives "Topics(Sports(Football),News(Football*))". For the flattened list from `AbstractKeywordFilter(false, true)` with `TaxonomyListFormatter`, the plain text stays "Topics(Football,Tennis,News,Football,Politics)", and the marked text becomes "Topics(Football,Tennis,News,Football*,Politics)". Here the mark lands on the fourth item, because that is where depth-first order meets Football again.

Where the tree holds Football only once, no mark must appear. With Sports as context, the rerooted tree "Sports(Football,Tennis)" has to render the same way in both modes. The depth-1 downward tree "Topics(Sports,News)" stops above Football, so it has nothing to mark. Asserting these cases matters as much as asserting the stars, because a helper that marked too much would look fine on the shared cases. Depth 2 downward should reach both places of Football again and show the star under News. I also render the same root twice and expect equal text, which shows that the seen set really starts over with each call.

Every existing assertion stays as it is. The marked checks come in addition, next to the plain ones they sharpen, so a failure still points at names and nesting first and at identity second. The composite filter case gets "Topics(Football,News(Football*,Politics))" after each of its two plain checks. This also pins that the relinked Football under Topics and the Football left under News are still one keyword. A filter with neither flag must not change that.

If a keyword's name held a "*", the marked text would be ambiguous. No name in this data does, and the plain rendering is still there for names. A marked place that had children would still render them, and they would be marked too, which fits what "already met" means. Football is a leaf in every tree here, though. The mark depends on the URIs the factory returns. If a filtered copy ever lost its URI and gave null, the set would hold null once and mark the next null, which still makes a test fail visibly rather than pass by accident.

The class comment at the top says that the one-line rendering checks names, nesting and child order. That stays true, but it should also say that a second rendering marks repeated places, so a reader knows what the star in the expected strings means. The comment on the old helper about depth-first rendering and leaves moves to the shared recursion, where that logic now lives. It also explains why the mark is decided before the children.

@@ -2,8 +2,10 @@
  * Checks how taxonomy trees are read for publication 50, where Football sits under both Sports and
  * News, and how depth, abstract and property filters and the list formatter reshape those trees.
  * Trees are compared through a one-line rendering, so names, nesting and child order are all
- * checked. A context keyword either reroots the tree or, for upward filters, anchors the path to
- * the ancestors.
+ * checked. A second rendering also marks with "*" every later place of a keyword whose URI came
+ * earlier, so one keyword in two places can be told apart from two keywords with the same name.
+ * A context keyword either reroots the tree or, for upward filters, anchors the path to the
+ * ancestors.
  */
 package com.telmerex.taxonomies;
 
@@ -19,6 +21,8 @@
 import com.telmerex.taxonomies.filters.TaxonomyFilter;
 import com.telmerex.taxonomies.formatters.TaxonomyListFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -45,10 +49,24 @@
      * @return the tree under the keyword as "name(child,child)"
      */
     static String tree(Keyword keyword) {
-        // Children are rendered depth first in their stored order, and a leaf shows no
-        // parentheses.
-        String children = keyword.getChildKeywords().stream().map(TaxonomyFactoryTest::tree).collect(Collectors.joining(","));
-        return keyword.getKeywordName() + (children.isEmpty() ? "" : "(" + children + ")");
+        return tree(keyword, null);
+    }
+
+    /**
+     * @return the tree under the keyword as "name(child,child)", with "*" after the name of every
+     *         place of a keyword whose URI already came earlier in depth first order
+     */
+    static String sharedTree(Keyword keyword) {
+        return tree(keyword, new HashSet<>());
+    }
+
+    private static String tree(Keyword keyword, Set<String> seen) {
+        // The keyword is marked before its children are rendered, so the place met first depth
+        // first stays unmarked. With no set nothing is marked. Children are rendered depth first
+        // in their stored order, and a leaf shows no parentheses.
+        String mark = seen == null || seen.add(keyword.getKeywordURI()) ? "" : "*";
+        String children = keyword.getChildKeywords().stream().map(child -> tree(child, seen)).collect(Collectors.joining(","));
+        return keyword.getKeywordName() + mark + (children.isEmpty() ? "" : "(" + children + ")");
     }
 
     @Test
@@ -63,6 +81,8 @@
         // With no filter the whole tree comes back, and Football appears under both of its
         // parents.
         assertEquals("Topics(Sports(Football,Tennis),News(Football,Politics))", tree(root));
+        // Marking repeats shows that News holds the same Football as Sports, not a namesake.
+        assertEquals("Topics(Sports(Football,Tennis),News(Football*,Politics))", sharedTree(root));
         assertNull(root.getParentKeyword());
         assertEquals(TOPICS, root.getKeywordURI());
         // Football under News has the same URI as Football under Sports: it is one keyword in two
@@ -71,6 +91,8 @@
         // With Sports as context, the tree starts at Sports and its parent link is dropped.
         Keyword sports = factory.getTaxonomyKeywords(TOPICS, (TaxonomyFilter) null, SPORTS);
         assertEquals("Sports(Football,Tennis)", tree(sports));
+        // Rerooted at Sports, Football has a single place, so nothing is marked.
+        assertEquals("Sports(Football,Tennis)", sharedTree(sports));
         assertNull(sports.getParentKeyword());
     }
 
@@ -87,6 +109,9 @@
         // Both places of Football are the context; their shared root comes once.
         assertEquals("Topics(Sports(Football),News(Football))", tree(factory.getTaxonomyKeywords(TOPICS,
                 new DepthFilter(DepthFilter.UNLIMITED_DEPTH, DepthFilter.FILTER_UP), "tcm:50-103-1024")));
+        // The two context places are one keyword: the one under News is marked as a repeat.
+        assertEquals("Topics(Sports(Football),News(Football*))", sharedTree(factory.getTaxonomyKeywords(TOPICS,
+                new DepthFilter(DepthFilter.UNLIMITED_DEPTH, DepthFilter.FILTER_UP), "tcm:50-103-1024")));
     }
 
     @Test
@@ -97,12 +122,18 @@
         filter.addTaxonomyFilter(new KeywordPropertyFilter(false, true));
         // Only Football's place under Sports moves up; its place under News keeps its parent.
         assertEquals("Topics(Football,News(Football,Politics))", tree(factory.getTaxonomyKeywords(TOPICS, filter)));
+        // The relinked Football and the one left under News are still one keyword.
+        assertEquals("Topics(Football,News(Football*,Politics))", sharedTree(factory.getTaxonomyKeywords(TOPICS, filter)));
         // A filter with neither flag adds no part, so the result stays the same.
         filter.addTaxonomyFilter(new AbstractKeywordFilter(false, false));
         assertEquals("Topics(Football,News(Football,Politics))", tree(factory.getTaxonomyKeywords(TOPICS, filter)));
+        assertEquals("Topics(Football,News(Football*,Politics))", sharedTree(factory.getTaxonomyKeywords(TOPICS, filter)));
         // Football and Tennis lose their parent Sports; the list's root stays Topics.
         assertEquals("Topics(Football,Tennis,News,Football,Politics)",
                 tree(factory.getTaxonomyKeywords(TOPICS, new AbstractKeywordFilter(false, true), new TaxonomyListFormatter())));
+        // In the flat list the second Football is the fourth item and is marked as a repeat.
+        assertEquals("Topics(Football,Tennis,News,Football*,Politics)",
+                sharedTree(factory.getTaxonomyKeywords(TOPICS, new AbstractKeywordFilter(false, true), new TaxonomyListFormatter())));
         // Football loses its parent Ball games and goes under its nearest ancestor left, Sports.
         assertEquals("Topics(Sports(Football))",
                 tree(factory.getTaxonomyKeywords("tcm:51-100-512", new AbstractKeywordFilter(false, true))));
@@ -121,6 +152,19 @@
     }
 
     @Test
+    public void repeatedPlacesAreMarkedOnlyAfterTheFirst() {
+        // The marks start over with every rendering, so the same tree renders the same way twice.
+        Keyword root = factory.getTaxonomyKeywords(TOPICS);
+        assertEquals(sharedTree(root), sharedTree(root));
+        // A tree cut above Football holds no keyword twice, so nothing is marked.
+        assertEquals("Topics(Sports,News)",
+                sharedTree(factory.getTaxonomyKeywords(TOPICS, new DepthFilter(1, DepthFilter.FILTER_DOWN))));
+        // Depth 2 downward reaches both places of Football again, and only the later one is marked.
+        assertEquals("Topics(Sports(Football,Tennis),News(Football*,Politics))",
+                sharedTree(factory.getTaxonomyKeywords(TOPICS, new DepthFilter(2, DepthFilter.FILTER_DOWN))));
+    }
+
+    @Test
     public void unknownOrInvalidURIsGiveNull() {
         // Unknown URIs and unparsable strings give null rather than exceptions.
         assertNull(factory.getTaxonomies("not a uri"));
